While a listener drags the seek bar of an audio row, the row gives no hint of which moment in the track the thumb has reached, so finding a passage is guesswork. The row's start-time label should follow the thumb during a drag, in the same minutes-and-seconds style as "00:00". Progress that comes from playback itself should not affect the label through this path.

The seek bar listener in the audio row already hears every progress change, but does nothing useful with it. `onProgressChanged` works out the usable width, the left padding and a pixel offset for the thumb, keeps all three in local variables and returns. `fromUser` is never looked at. Nothing the listener can see changes while the thumb moves, although the row has a start-time label that would be the natural place to show the position.

The unit matters first. The activity sets the timeline's max from the track duration, and it fills the same start-time label by wrapping the position in a `Date` and formatting it. So both values are milliseconds, and the bar's progress can be read as a position with no scaling. That is why I drop the pixel arithmetic instead of finishing it: a bubble floating above the thumb would need a new view in the layout, while the label is already there and already means "position". It also removes a division by `seekBar.getMax()` whose result nobody uses.

Take a four-minute track, so a max of 240000, with the thumb dragged to 95500. On a bar with 600 usable pixels the present lines compute an offset of 238 and throw it away, and the label keeps whatever it showed. With the new lines, 95500 becomes 95 whole seconds and the label reads "01:35". If the same progress arrives with `fromUser` false, the method returns at once and the label is left to whoever is driving playback.

I also return early when `audioPlayer` is null. Without a service there is nothing to seek, so the label would promise a position that is never taken up. Minutes are not wrapped into hours: 3725000 gives "62:05", which stays unambiguous for long recordings. The activity's own format may treat tracks over an hour differently, which still has to be checked. I fix the locale in the formatter so the digits do not vary with the device language. The helper is a small private static method, because the conversion has nothing to do with row state.

One limit remains. The activity writes the playback position into the same label on the playing row, so during a drag over a playing track its updates can probably land between two finger movements and briefly show the live time. The next movement puts the dragged position back. Holding those updates off belongs in the activity, not here. A test should pin down the conversion at 0, 999, 1000, 95500 and 3725000, expecting "00:00", "00:00", "00:01", "01:35" and "62:05". It should also check that a change with `fromUser` false, or one without a service, leaves the label text alone.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -496,10 +497,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                int lpadding = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                int mleft = seekBar.getPaddingLeft();
-                int currwide = lpadding * seekBar.getProgress() / seekBar.getMax();
-
+                // Only a drag moves the label here; playback updates arrive with fromUser false.
+                // Without a service there is nothing to seek, so the label is left alone too.
+                if (!fromUser || audioPlayer == null) {
+                    return;
+                }
+                // The bar's max is the track duration in milliseconds, so progress is already the
+                // position under the thumb.
+                rb.getStartime().setText(formatPosition(progress));
             }
 
             @Override
@@ -649,6 +654,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a track position in milliseconds into the "00:00" style used by the audio row's start
+     * time. Part seconds are dropped and minutes are not wrapped into hours, so 95500 gives
+     * "01:35" and 3725000 gives "62:05".
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
